Once a tunable setting is changed there is no way to put it back. Callers must know and pass the default value themselves. For the two persisted settings, doing so also leaves that number pinned in the preference store, so a later change of default never reaches devices that were ever tuned. We want a way to restore a single setting, or all of them, to their defaults, including by ordinal like the other static accessors. Persisted settings should then really fall back to the default, and callers should be able to ask whether a setting currently holds its default.

Each constant carries a volatile int value, a final defaultValue, a range given by minValue and maxValue, and a prefKey that is null for everything except MAX_EVENT_COUNT_FOR_UPLOAD ("m_e_c_f_u") and APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT ("a_n_d_u_s_p"). setValue is the only way to change a value. It accepts a number inside the range that differs from the current one. When the constant has a prefKey, it also calls putInt on the "alex_th" preferences and applies the write.

Nothing ever moves a value back toward defaultValue. Only the constructor and loadFromPreferences read the field, and loadFromPreferences uses it only as the fallback for getInt.

The result is that undoing a tuning needs outside knowledge. A caller that set ENABLE_ALEX to 0, or MAX_EVENT_COUNT_FOR_UPLOAD to 150, has to remember that the defaults are 1 and 70 and feed them back through setValue. For a persisted key that does more harm than good. setValue(70) stores the literal 70 under "m_e_c_f_u". From then on, loadFromPreferences finds a stored entry and never uses the fallback. If a later release ships a different default, a device that was once tuned and then "restored" keeps 70 forever. The only honest way to restore a persisted key is to remove its entry, and nothing in the enum can remove an entry today.

So the feature is a reset. An instance method reset() sets value straight to defaultValue. When prefKey is non-empty, it calls remove(prefKey) on the editor and applies, instead of writing the default. I deliberately bypass setValue here, for two reasons. First, setValue would persist the default, which is exactly the pinning I want to avoid. Second, its "value != this.value" check would skip the call when the in-memory value already equals the default, even though the store might still hold an entry. Take the case where 70 was set explicitly and the process restarted: the value is 70 and so is the stored entry. Reset must still remove that entry, so the removal is unconditional for keyed constants.

A static resetAll() does the same for every constant. I do not call reset() in a loop, because that would open the preferences and apply once per keyed constant. Instead I write each value directly and collect all the removals in a single SharedPreferences.Editor, which is created lazily the first time a keyed constant is met. It is applied once at the end. If no constant had a key, the editor stays null and the store is never touched. That mirrors how loadFromPreferences only opens the preferences when configKeys is non-empty.

I also add resetAt(index), which follows the pattern of setValueAt. It goes through lookup, and an unknown index becomes a no-op, just as the comment on lookup promises for its callers.

A question that naturally comes with resetting is whether there is anything to reset. I add isDefault(), which is true when value equals defaultValue, and isDefaultAt(index). For an unknown index, isDefaultAt returns false, matching isEnabledAt, so the lookup comment about "a no-op, 0 or false" stays accurate.

Three places now need the same SharedPreferences: loadFromPreferences, setValue and the new reset paths. Spelling "alex_th" and Context.MODE_PRIVATE out a third and fourth time invites the reset to target a different file by typo. So I introduce a private static PREFS_NAME holding "alex_th" and a private static preferences() helper, and route the two existing calls through it. The file name does not change, so stored data on devices is read and written exactly as before.

In an enum a static field that is not a constant variable cannot be referenced from the constructors. PREFS_NAME is only used from methods, though, so declaring it after the instance fields is legal.

There is a side benefit to routing reset for non-keyed constants away from the preferences. Resetting ENABLE_DEBUG_LOGGER or any boolean switch never calls AlexSdk.getContext(). That probably matters if a reset happens before the SDK has a context, although I have not checked where the context is first set.

Here are some concrete values. Today, setValue(150) on MAX_EVENT_COUNT_FOR_UPLOAD leaves the value at 150 and stores 150. A later setValue(70) leaves 70 in memory and 70 stored, and loadFromPreferences then reads getInt("m_e_c_f_u", 70), which returns the stored 70 whatever the default is. With the change, reset() leaves 70 in memory and no entry at all, so loadFromPreferences reads the fallback, which is whatever defaultValue is at that time. isDefault() reports false after the setValue(150) and true after the reset.

Second example: ENABLE_NEW_INSTALL_STRATEGY was built with true, so its default is 1. After setValue(0), isEnabled() is false. After resetAt with its ordinal, value is 1 again and isEnabled() is true. No preference call is made because prefKey is null.

The ordinal coupling noted in the header applies to resetAt and isDefaultAt exactly as it does to the existing *At methods. I reorder nothing, so every existing index keeps its meaning.

Nothing existing changes behaviour. setValue keeps the same range check, the same equality skip and the same asynchronous apply. loadFromPreferences keeps the same fallback. getMillis and isEnabled are untouched. The helper that applies a boolean to a ConfigKey elsewhere in the program keeps compiling against the unchanged setValue and isEnabled. I update the header comment and the class javadoc so they mention that reset removes stored entries rather than writing defaults.

A test should pin down the following. After setValue(150) and reset() on MAX_EVENT_COUNT_FOR_UPLOAD, the store contains no "m_e_c_f_u" key and getMillis() returns 70. After resetAll(), every constant's isDefault() is true and neither stored key exists. Reset on a constant already at its default still removes a stored entry. resetAt(-1) and resetAt with values().length do nothing, and isDefaultAt returns false for them. Finally, resetting a non-keyed constant leaves the store untouched.

@@ -2,8 +2,10 @@
  * Tunable settings, each an int kept within a range, with a default, an optional millisecond unit
  * and an optional preference key. Boolean switches are stored as 1 or 0 within 0..1. setValue
  * quietly ignores out-of-range values and persists accepted ones only for keys that have a
- * preference key, and loadFromPreferences restores those keys from the same store. The static *At
- * methods address constants by ordinal, so the declaration order is part of their contract.
+ * preference key, and loadFromPreferences restores those keys from the same store. reset and
+ * resetAll put values back to their defaults and remove the stored entries instead of writing the
+ * defaults, so a persisted key follows its default again. The static *At methods address
+ * constants by ordinal, so the declaration order is part of their contract.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Only MAX_EVENT_COUNT_FOR_UPLOAD and APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT have a preference
- * key, so only they are saved and reloaded.
+ * key, so only they are saved, reloaded and removed from the store on reset.
  */
 public enum ConfigKey {
     /**
@@ -104,6 +106,12 @@
      */
     boolean booleanSwitch;
 
+    /**
+     * Name of the preference file that holds the persisted constants. Only used from methods, since
+     * enum constructors may not read static fields.
+     */
+    private static final String PREFS_NAME = "alex_th";
+
     ConfigKey(boolean defaultValue) {
         this(defaultValue ? 1 : 0, 0, 1);
         booleanSwitch = true;
@@ -146,7 +154,7 @@
             }
         }
         if(configKeys.size() > 0){
-            SharedPreferences sp = AlexSdk.getContext().getSharedPreferences("alex_th", Context.MODE_PRIVATE);
+            SharedPreferences sp = preferences();
             for(Map.Entry<String, ConfigKey> entry : configKeys.entrySet()){
                 String key = entry.getKey();
                 ConfigKey configKey = entry.getValue();
@@ -166,8 +174,44 @@
             if(!TextUtils.isEmpty(prefKey)){
                 // apply() writes asynchronously; the in-memory value is already updated by this
                 // point.
-                AlexSdk.getContext().getSharedPreferences("alex_th", Context.MODE_PRIVATE).edit().putInt(prefKey, value).apply();
-            }
+                preferences().edit().putInt(prefKey, value).apply();
+            }
+        }
+    }
+
+    /**
+     * Restores the default value. For a constant with a preference key the stored entry is removed
+     * rather than overwritten with the default, so a later loadFromPreferences falls back to
+     * whatever the default is at that time. The removal happens even when the value already equals
+     * the default, because a stored entry may still exist. Constants without a preference key never
+     * touch the store.
+     */
+    public final void reset() {
+        this.value = defaultValue;
+        if(!TextUtils.isEmpty(prefKey)){
+            // apply() removes asynchronously; the in-memory value is already restored by this
+            // point.
+            preferences().edit().remove(prefKey).apply();
+        }
+    }
+
+    /**
+     * Restores every constant to its default value and removes all stored entries in a single
+     * write. The preferences are only opened if at least one constant has a preference key.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = null;
+        for(ConfigKey configKey : values()){
+            configKey.value = configKey.defaultValue;
+            if(!TextUtils.isEmpty(configKey.prefKey)){
+                if(editor == null){
+                    editor = preferences().edit();
+                }
+                editor.remove(configKey.prefKey);
+            }
+        }
+        if(editor != null){
+            editor.apply();
         }
     }
 
@@ -175,6 +219,13 @@
         ConfigKey key = lookup(index);
         if (key != null) {
             key.setValue(value);
+        }
+    }
+
+    public static void resetAt(int index) {
+        ConfigKey key = lookup(index);
+        if (key != null) {
+            key.reset();
         }
     }
 
@@ -184,6 +235,13 @@
         return index < 0 || index >= values.length ? null : values[index];
     }
 
+    /**
+     * The store shared by setValue, loadFromPreferences and the reset methods.
+     */
+    private static SharedPreferences preferences() {
+        return AlexSdk.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public final long getMillis() {
         // value is widened to long before multiplying; e.g.
         // MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT at 8 gives 8 × 86,400,000 = 691,200,000.
@@ -204,4 +262,17 @@
         ConfigKey key = lookup(index);
         return key != null && key.isEnabled();
     }
+
+    /**
+     * Whether the current value equals the default, i.e. whether a reset would change nothing in
+     * memory.
+     */
+    public final boolean isDefault(){
+        return value == defaultValue;
+    }
+
+    public static boolean isDefaultAt(int index){
+        ConfigKey key = lookup(index);
+        return key != null && key.isDefault();
+    }
 }
